Taps on a downloaded lesson row are unreliable. A row drawn before a click listener is set stays dead after one is set, and a row drawn with a listener crashes when tapped once that listener is cleared. While the list is changing, a tap can also report an outdated position, so the wrong lesson may open. Every lesson row should answer to whichever listener is set when the tap happens and report the lesson's current position. Taps on rows without a valid position should be ignored. It is fine if rows accept touches with no listener set.

The row click is wired inside onBindViewHolder, behind a check that mOnItemClickLitener is not null. That check runs when the row is bound, while the call to onItemClick runs when the user taps. These are two different moments, and the field can change between them. The dead row and the crash both come from treating the state at bind time as if it still held at tap time.

The first consequence is a dead row. Suppose three lessons are bound while the field is null, and setOnItemClickLitener is called afterwards. The setter only assigns the field, so the three layouts never receive an OnClickListener. Tapping any of them does nothing until that row happens to be bound again. With the new lines each lesson row gets its OnClickListener when its holder is created, so a tap on the second row after the late call reaches the listener with position 1.

The second consequence is the reverse case. If a row is bound while a listener is set and the setter is later called with null, the anonymous class still reads mOnItemClickLitener from the adapter, finds null and throws a NullPointerException on the tap. Checking the field at tap time covers both directions with one test: null means the tap is dropped, anything else means the current listener is called.

The third problem is the number that is reported. getLayoutPosition gives the position from the last layout pass, which lags behind the adapter between a notify call and the next layout. Take three lessons where the first is removed from the lists and notifyItemRemoved(0) is called. Before the next layout, a tap on the row that was second reports 1, yet index 1 in the shortened lists is what used to be the third lesson. getAdapterPosition takes the pending removal into account and gives 0, which is the lesson the user touched.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout, and for a holder that has been removed or recycled. Passing -1 on would invite a listener to index a list with it, so such a tap has to be ignored. Losing a tap in that short window seems far better than opening the wrong lesson or crashing, and the user can simply tap again once the list has settled. getLayoutPosition offers no such protection: it can return a stale but plausible index, and after recycling it may itself be -1, which the present code forwards without looking.

I considered keeping the wiring in onBindViewHolder and making the setter call notifyDataSetChanged. That would revive dead rows, but it redraws every row, cover images included, just to change a callback, and it does nothing for the stale position. Removing only the null check at bind time would revive dead rows too, but it would allocate a new OnClickListener on each bind for no benefit, since nothing in the click depends on the bound position. Creating the listener once per holder in onCreateViewHolder is the better fit, with a small private method deciding whether and how to pass the tap on. Binding then only fills in the cover, the name and the count.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so a lesson row will accept touches, and may show pressed feedback, even if no listener has ever been set. Today such a row is not made clickable by this code. I accept that, because keeping the rows inert until a listener arrives would mean tracking every live holder from the setter. The footer branch of onCreateViewHolder keeps building its holder as before and gets no click handling.

The contract for callers stays compatible. OnItemClickLitener, its onItemClick signature and setOnItemClickLitener keep their names and parameters, and the first argument is still the row's layout. MyLessonActivity constructs the adapter and then sets a listener, which compiles and behaves as it does today whenever the list is settled, because the layout position and the adapter position agree then. Its callback probably uses the position to pick a lesson from its own lists, which is why a current index matters. The comment about attaching only before binding stops being true and goes away, and the interface and the setter should state the new guarantee.

This does not cover lists that are changed without any notify call. RecyclerView has no way to know about that, so getAdapterPosition would still report the old index. Keeping the lists and the notifications in step remains the caller's job.

A test should bind a row with no listener, set one, perform a click on the layout and expect one call with the right position. A second should set a listener, bind, clear it, click and expect neither a call nor an exception. A third should call notifyItemRemoved(0) on a laid-out list of three and click the former second row before the next layout, expecting 0. A last one should call notifyDataSetChanged, click before the layout pass and expect no call.

@@ -3,7 +3,9 @@
  * myCourseList are parallel lists read at the same index. The cover and name come from
  * myCourseList, and the downloaded-video count is the size of the matching inner task list.
  * getItemViewType marks the position just past the last lesson as the footer, and getItemCount
- * adds that footer only when at least one lesson exists.
+ * adds that footer only when at least one lesson exists. A tap on a lesson row goes to the
+ * listener that is set when the tap happens, with the row's adapter position at that moment. The
+ * footer does not react to taps.
  */
 package com.lorratix.app.views.adapters;
 
@@ -45,11 +47,21 @@
     }
 
     public interface OnItemClickLitener {//设置一个点击的接口
+        /**
+         * Called when a lesson row is tapped.
+         *
+         * @param view    the layout of the tapped row
+         * @param postion the lesson's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int postion);
     }
 
     private OnItemClickLitener mOnItemClickLitener;//设置接口变量
 
+    /**
+     * Takes effect at once for every lesson row, including rows that are already bound. Passing
+     * null stops the reporting of taps.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {//为接口变量赋值
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -72,7 +84,15 @@
             holderFooter = new MyDownloadListAdapter.ViewHolderFoot(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_download_item, parent, false);
-            holderFooter = new MyDownloadListAdapter.ViewHolderContent(view);
+            final MyDownloadListAdapter.ViewHolderContent holderContent = new MyDownloadListAdapter.ViewHolderContent(view);
+            // Attached once per holder, whether or not a listener is set yet.
+            holderContent.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holderContent);
+                }
+            });
+            holderFooter = holderContent;
         }
         return holderFooter;
     }
@@ -81,18 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The footer has nothing to bind.
         if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
-            final MyDownloadListAdapter.ViewHolderContent holderContent = (MyDownloadListAdapter.ViewHolderContent) holder;
-            // The listener is attached only if set before binding, and a click reports
-            // getLayoutPosition at click time rather than the bound position.
-            if (mOnItemClickLitener != null) {
-                holderContent.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holderContent.layout, pos);
-                    }
-                });
-            }
+            MyDownloadListAdapter.ViewHolderContent holderContent = (MyDownloadListAdapter.ViewHolderContent) holder;
             Glide.with(mContext).load(myCourseList.get(position).getCourseCover()).into(holderContent.img);
             holderContent.title.setText(myCourseList.get(position).getLessonName());
             // For a lesson with two task records this reads 已下载2个视频.
@@ -108,6 +117,23 @@
             return taskInfos.size() + 1;
         }
         return 0;
+    }
+
+    /**
+     * Passes a tap on a lesson row to the listener set at this moment, if there is one.
+     */
+    private void dispatchItemClick(ViewHolderContent holderContent) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Unlike the layout position, the adapter position already reflects changes that have
+        // been notified but not yet laid out.
+        int pos = holderContent.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed or recycled, or the whole list is about to be laid out again.
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holderContent.layout, pos);
     }
 
     class ViewHolderFoot extends RecyclerView.ViewHolder {
